When the privacy settings screen starts loading and the request fails, the user sees a toast and then a progress bar that never goes away. There is no way to try again short of leaving the screen. The offline case is only slightly better: the retry layout stays up after the connection returns, until somebody taps it.

A failed load should end in the same tappable retry layout as the offline case. While that layout is up, the screen should load by itself once a connection is available. Errors that arrive while the list is showing must leave the list in place.

The screen has three things it can show: the progress bar progressPrivacy, the list container layRecylerView, and the retry layout connectionTimeoutLayout. Today checkInternet sets the visibility of all three, once for the online case and once for the offline case, and update sets two of them again when a PrivacySettingsModelNew arrives. Nothing records which of the three the user is currently looking at, and that missing fact is the root of the problem.

The online half of checkInternet makes the progress bar visible, hides the other two views and calls viewmodel.showPrivacy(). From then on the screen depends on a notification to leave that arrangement. The settings branch of update does so, because it hides the progress bar and reveals the list. The ErrorHandler branch goes straight to displayToastMessage and touches no view.

Take a first load that ends in an ErrorHandler whose error is the text "Server error". Under the present lines a toast shows that text, while progressPrivacy stays VISIBLE and both connectionTimeoutLayout and layRecylerView stay GONE. The only control that restarts the load is inside a hidden layout, so the user watches a spinner for a request that is already over. Under the new lines the same toast appears, but progressPrivacy becomes GONE and connectionTimeoutLayout becomes VISIBLE, so a tap runs checkInternet again.

I cannot simply show the retry layout for every ErrorHandler. The adapter calls onOffSettings on this activity when a setting is changed, and a failure of such a request probably arrives through the same branch. Replacing a perfectly good list with a retry layout because one toggle failed would be worse than the present behaviour. The branch therefore has to know whether a settings load is what the user is waiting for.

That leads me to a small private enum, ScreenState, with LOADING, CONTENT and RETRY, and a screenState property that holds the current value. The error branch moves to RETRY only when screenState is LOADING. While the state is LOADING the list is hidden, so a request started from a row is unlikely at that moment, and an error can reasonably be read as the end of the load. In CONTENT the error stays a toast and nothing else.

I considered testing binding.progressPrivacy.visibility in the error branch instead of keeping a property. It would work for this one case, but it makes the views the source of truth, and the automatic reload needs the same kind of answer for the retry layout. Another option is to have the view model say which request failed, but that means changing a class that other code may rely on, for information the activity can hold itself.

With the state in place, one function, showState, stores it and derives all three visibilities from it. Exactly one of the views is visible for each value, so no caller can forget one. The settings branch today says nothing about connectionTimeoutLayout, which is harmless only as long as something else has hidden it. Now that more paths can bring up the retry layout, I prefer that a successful result hides it explicitly.

The second half of the need is recovery without a tap. Suppose the user opens the screen in flight mode: a toast appears and the retry layout comes up. The user then turns Wi-Fi on from the quick settings panel. Under the present lines nothing in checkInternet listens for that, so the layout stays until it is tapped. Under the new lines the connectivity broadcast reaches the activity, the state is RETRY, isNetAvailable returns true, and the load starts with the progress bar showing.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated, but receivers registered at run time still get the broadcast. A NetworkCallback is the newer route, but it depends on the minimum API level of the app, which I would have to check first, and its methods do not run on the main thread by default. The receiver runs on the main thread, so it can touch the views directly. I suppress the deprecation warning on onStart, where the constant is used.

Both the receiver and onStart go through retryIfConnected. The direct call in onStart covers a user who leaves for the system settings, connects there and comes back, without depending on whether the broadcast is delivered again at registration. It also gives a load that failed on the server another attempt when the user returns. If a broadcast follows immediately, the state is already LOADING and the function does nothing, so one return does not start two loads.

retryIfConnected tests isNetAvailable before it calls checkInternet, although checkInternet makes the same test. Without the first test, every connectivity broadcast while offline would run the offline half and show the network_msg toast again. On an offline start, onCreate shows that toast once, and the onStart that follows finds no connection and stays silent.

I also want to be sure this cannot turn into a request loop against a failing server. An error during LOADING only moves the state to RETRY; it does not itself start a new load. The next attempt needs a tap, a return to the screen or a connectivity change, so a server that keeps failing gets one request for each such event.

The public surface does not move. getGrantedList and onOffSettings keep their signatures and behaviour, so the adapter's call still works, and an activity that opens this screen by its class needs nothing new. The settings result still creates its adapter in the same place. The comments that describe the retry as a matter of tapping alone, and errors as toasts alone, have to change, because both statements become incomplete.

A test should pin four cases. An ErrorHandler during the first load leaves only the retry layout visible, and the same object after a PrivacySettingsModelNew leaves only the list visible. A connectivity broadcast with a connection calls showPrivacy once when the retry layout is up, and not at all while loading or while the list shows. A broadcast without a connection produces neither a request nor a toast. Finally, a successful load after a failed one should hide the retry layout and show the list.

@@ -2,14 +2,19 @@
  * Runs the privacy settings screen by observing a PrivacySettingsViewModel as a java.util Observer
  * and turning its notifications into UI changes. onCreate binds the layout, sets up the toolbar
  * and list, then calls checkInternet, which either shows a progress bar and asks the view model
- * for settings or shows a retry layout when offline. getGrantedList and onOffSettings are public
- * entry points that check the network before forwarding to the view model. update builds a fresh
- * PrivacyAdapter when settings arrive, shows errors as toasts and opens PrivacyListing on one Int
- * code.
+ * for settings or shows a retry layout when offline. The retry layout also follows a failed load,
+ * and while it is up the load restarts on a tap or as soon as a connection is available.
+ * getGrantedList and onOffSettings are public entry points that check the network before
+ * forwarding to the view model. update builds a fresh PrivacyAdapter when settings arrive, shows
+ * errors as toasts and opens PrivacyListing on one Int code.
  */
 package com.brinora.view.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +43,34 @@
      */
     private lateinit var privacyAdapter: PrivacyAdapter
     private val viewmodel = PrivacySettingsViewModel()
+
+    /**
+     * What the screen currently shows; exactly one of the three views is visible for each value.
+     */
+    private enum class ScreenState {
+        /** The progress bar, while a settings load is running. */
+        LOADING,
+
+        /** The list, once settings have arrived. */
+        CONTENT,
+
+        /** The retry layout, after a failed load or when offline. */
+        RETRY
+    }
+
+    /**
+     * Changed only through showState, so it always matches the visible view.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Registered only between onStart and onStop, so a hidden screen starts no requests.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfConnected()
+        }
+    }
     /**
      * Built at field init with the activity as context, then shared by the RecyclerView and every
      * PrivacyAdapter created later.
@@ -57,21 +90,43 @@
 
     /**
      * Hides the list and retry layout while loading; the result later reaches update, which
-     * reveals the list.
+     * reveals the list, or the retry layout if the load failed.
      */
     private fun checkInternet() {
         if(CommonUtilities.getInstance().isNetAvailable(this)){
-            binding.progressPrivacy.visibility = View.VISIBLE
-            binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.GONE
-            binding.layRecylerView.visibility = View.GONE
+            showState(ScreenState.LOADING)
             viewmodel.showPrivacy()
         }else{
 
             CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg),this)
-            // Offline, the retry layout shows, and tapping it runs this check again.
-            binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.VISIBLE
-            binding.layRecylerView.visibility = View.GONE
-            binding.progressPrivacy.visibility = View.GONE
+            // Offline, the retry layout shows; tapping it or regaining a connection runs this
+            // check again.
+            showState(ScreenState.RETRY)
+        }
+    }
+
+    /**
+     * The only place that switches between the progress bar, the list and the retry layout.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.progressPrivacy.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.layRecylerView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.connectionTimeoutId.connectionTimeoutLayout.visibility =
+            if (state == ScreenState.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts the load if the retry layout is up. The network is checked here first, so that
+     * staying offline does not repeat the toast from checkInternet.
+     */
+    private fun retryIfConnected() {
+        if (screenState == ScreenState.RETRY &&
+            CommonUtilities.getInstance().isNetAvailable(this)
+        ) {
+            checkInternet()
         }
     }
 
@@ -116,7 +171,7 @@
         }
 
 
-        // Initial load; the same path reruns on each retry tap.
+        // Initial load; the same path reruns on each retry tap and from retryIfConnected.
         checkInternet()
     }
 
@@ -133,6 +188,24 @@
             CommonUtilities.getInstance()
                 .displayToastMessage(resources.getString(R.string.network_msg), this)
         }
+    }
+
+    /**
+     * Covers a connection regained while the screen was hidden, then listens for later changes.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        retryIfConnected()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,10 +234,14 @@
 
             binding.recyclerViewLayout.recyclerview.adapter = privacyAdapter
 
-            binding.progressPrivacy.visibility = View.GONE
-            binding.layRecylerView.visibility = View.VISIBLE
+            showState(ScreenState.CONTENT)
 
         } else if (arg is ErrorHandler) {
+            // Only an error that ends a settings load brings up the retry layout; once the list
+            // is showing, it stays.
+            if (screenState == ScreenState.LOADING) {
+                showState(ScreenState.RETRY)
+            }
             CommonUtilities.getInstance().displayToastMessage(
                 if (arg.error is Int) {
                     getString(arg.error)
